The restore-defaults confirmation always resets every setting it knows about, all string and all on/off preferences together. A screen that only wants to reset one group, say the toggles, cannot ask for that. The dialog already reads a "kind" extra from its starting intent but never uses it. Let that extra choose the scope: "strings" restores only the string settings, "booleans" only the on/off settings, and anything else, including no extra, restores everything as today. Untouched settings must keep the user's values. The existing success message and close behaviour stay as they are.

Right now the OK button calls clearAllAppUsageData2, which opens one SharedPreferences editor and writes fifteen defaults from AppConfig into it. Nine are strings through getStringPrefKey1 to getStringPrefKey9, and six are booleans through getBooleanPrefKey1 to getBooleanPrefKey6. Then it commits synchronously and shows the "Succeeded!" toast. The puts are interleaved in no particular grouping, and there is no way to restore part of that set. It is all fifteen or nothing.

The activity is already half prepared for something more selective. In onCreate it stores getIntent().getStringExtra("kind") in the kind field, and a comment there points out that the value is null when the intent does not carry it. Nothing reads kind afterwards. So the field is dead data, and a caller that passes it gets no effect. The most natural use for an extra with that name on a restore-defaults screen is to say which kind of settings to restore. The file's own structure gives two obvious kinds: the string preferences and the boolean preferences.

I want the change to be strictly additive for existing callers. That means the scope has to be opt-in. Null, the empty string, or any value I do not recognise must keep doing exactly what happens today. Only two specific values narrow the scope. I define them as public constants, KIND_STRINGS with the value "strings" and KIND_BOOLEANS with the value "booleans", next to TAG. A launching screen can then write putExtra("kind", RestoreDefaultsDialog.KIND_BOOLEANS) rather than repeat a literal. The constants are public because their only purpose is to be used by whoever starts the activity.

For the decision itself I add two small private predicates, restoresStrings and restoresBooleans. Each is written as a negation of the other kind: strings are restored unless kind equals KIND_BOOLEANS, and booleans are restored unless kind equals KIND_STRINGS. This puts the "default is everything" rule into the logic itself. A null kind, or something unexpected like "colors", makes both predicates true, and both groups get written. I call equals on the constant rather than on kind, so a null kind needs no separate check.

The alternative the code hints at is a switch on kind inside clearAllAppUsageData2, with one case per kind and a default branch that repeats all fifteen puts. That would copy the preference writes twice and make it easy for the groups to drift apart. Instead I move the nine string puts into putStringDefaults and the six boolean puts into putBooleanDefaults. Each takes the editor. clearAllAppUsageData2 then calls each helper under its predicate. Every key is written from exactly one place.

Moving the puts into two groups changes the order in which they are staged on the editor. It does not change the outcome. Every key is distinct, and nothing is stored until the single editor.commit() call, so the stored state after commit is the same as with the interleaved order. The commit, the toast text "Succeeded!", and the catch that only prints the stack trace all stay exactly as they are. onClick still calls finish() after clearAllAppUsageData2 returns, whatever the scope.

Two examples. Say the string preference under getStringPrefKey1 currently holds a value the user picked, and the boolean under getBooleanPrefKey1 is flipped from its default. With no kind extra, today the OK button resets both to the AppConfig defaults. With the new logic, kind is null, both predicates are true, both helpers run, and both keys are reset: identical behaviour. With kind set to "booleans", today the result is still both reset, because the extra is ignored. Under the new logic restoresStrings returns false, so only putBooleanDefaults runs. The boolean goes back to getBooleanPrefDefault1 while the string keeps the user's value.

The comparison is exact and case-sensitive. A caller passing "Strings" or "BOOLEANS" gets the full restore, not a narrowed one. I think that is the safer failure mode for a reset screen: a typo resets more than intended, as today, rather than silently resetting nothing. Every recognised and unrecognised value still writes at least one group, so the editor is never committed empty. The success toast is therefore never shown for a restore that did nothing.

There is a subtle point about the confirmation text. The layout behind restore_defaults_dialog probably has a fixed message describing a full restore. This change does not touch that resource, and I am not going to invent new strings for it here. The scoped variants are intended for screens that already make clear which group they are offering to reset. Adjusting the message per kind can come later if a caller needs it.

Several comments become inaccurate and need mending. The file header says OK "writes a fixed set of nine string and six boolean defaults". That is no longer always true, so I rewrite it to describe the kind-dependent scope and keep the note about preferences being fetched before the listeners. The class javadoc gains a sentence about the optional extra. The comment in onClick becomes "Reset the selected settings to default." In clearAllAppUsageData2, the remark that each listed key is overwritten rather than the file cleared still holds. I reword it to say "selected" keys, because now keys outside the chosen group also keep their current values.

In onCreate I extend the comment on the kind extra to state the rule: null, or any value other than the two constants, restores every setting. I also add a trace line logging the received kind next to the other trace calls. When a caller reports that toggles were not reset, the log then shows which scope the dialog actually ran with. This uses LogUtil.INSTANCE.trace exactly as the rest of the file does.

I leave the other fields alone: appContext, preferenceColorTitle, preferenceColorContent, and the lifecycle overrides. No method signature changes. onClick, onCreate and the lifecycle methods keep their shape. clearAllAppUsageData2 stays private and parameterless, so nothing outside the class could have relied on its internals anyway. No preference keys or default values change, so stored data stays compatible.

A test should pin down four cases with an activity started under Robolectric or an instrumented run. First, seed all fifteen keys with non-default values. With no extra, clicking btnOk resets all fifteen. With "strings", the nine string keys match their defaults and the six booleans keep their seeded values. With "booleans", the reverse. With an unrecognised value such as "other", all fifteen are reset. Each case should also confirm that the activity finishes after the click and that Cancel writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Activity with a two-button confirmation layout for resetting settings. OK calls
- * clearAllAppUsageData2, which writes a fixed set of nine string and six boolean defaults from
- * AppConfig into the default SharedPreferences, and then finishes; Cancel just finishes. The
- * preferences object is fetched in onCreate before the buttons get their listeners, so a click
- * always finds it set. The remaining lifecycle overrides only add trace logging.
+ * clearAllAppUsageData2, which writes defaults from AppConfig into the default SharedPreferences
+ * and then finishes; Cancel just finishes. The optional 'kind' extra picks the scope: "strings"
+ * restores only the nine string defaults, "booleans" only the six boolean defaults, and anything
+ * else, including no extra, restores all of them. The preferences object is fetched in onCreate
+ * before the buttons get their listeners, so a click always finds it set. The remaining
+ * lifecycle overrides only add trace logging.
  */
 package com.evlavan.SmartCalculator.activity;
 
@@ -25,11 +27,21 @@
 
 /**
  * @class description This activity class will pop up a dialog asking for user's confirmation
- * to restore all the default settings before he actually does it.
+ * to restore all the default settings before he actually does it. The optional 'kind' intent
+ * extra narrows the restore to the string settings (KIND_STRINGS) or to the on/off settings
+ * (KIND_BOOLEANS); without it every setting is restored.
  */
 @SuppressWarnings("deprecation")
 public class RestoreDefaultsDialog extends Activity implements View.OnClickListener {
     private static final String TAG = AppConfig.INSTANCE.getLogTag();
+    /**
+     * Value of the 'kind' extra that restores only the string settings.
+     */
+    public static final String KIND_STRINGS = "strings";
+    /**
+     * Value of the 'kind' extra that restores only the on/off (boolean) settings.
+     */
+    public static final String KIND_BOOLEANS = "booleans";
     private Button okButton;
     private Button cancelButton;
     SharedPreferences preferences;
@@ -46,7 +58,7 @@
         // Any other view id falls through and leaves the dialog open.
         switch (id) {
             case R.id.btnOk:
-                //Reset the settings to default.
+                //Reset the selected settings to default.
                 clearAllAppUsageData2();
                 // finish runs even when the reset threw, since clearAllAppUsageData2 catches its
                 // own exceptions.
@@ -67,24 +79,15 @@
         LogUtil.INSTANCE.trace("RestoreDefaultsDialog", TAG, "clearAllAppUsageData()");
 
         try {
-            // Overwrites each listed key with its default rather than clearing the file, so keys
-            // not listed here keep their current values.
+            // Overwrites each selected key with its default rather than clearing the file, so keys
+            // not selected here keep their current values.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(AppConfig.INSTANCE.getStringPrefKey1(), AppConfig.INSTANCE.getStringPrefDefault1());
-            editor.putString(AppConfig.INSTANCE.getStringPrefKey2(), AppConfig.INSTANCE.getStringPrefDefault2());
-            editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey1(), AppConfig.INSTANCE.getBooleanPrefDefault1());
-            editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey2(), AppConfig.INSTANCE.getBooleanPrefDefault2());
-            editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey3(), AppConfig.INSTANCE.getBooleanPrefDefault3());
-            editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey4(), AppConfig.INSTANCE.getBooleanPrefDefault4());
-            editor.putString(AppConfig.INSTANCE.getStringPrefKey3(), AppConfig.INSTANCE.getStringPrefDefault3());
-            editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey5(), AppConfig.INSTANCE.getBooleanPrefDefault5());
-            editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey6(), AppConfig.INSTANCE.getBooleanPrefDefault6());
-            editor.putString(AppConfig.INSTANCE.getStringPrefKey4(), AppConfig.INSTANCE.getStringPrefDefault4());
-            editor.putString(AppConfig.INSTANCE.getStringPrefKey5(), AppConfig.INSTANCE.getStringPrefDefault5());
-            editor.putString(AppConfig.INSTANCE.getStringPrefKey6(), AppConfig.INSTANCE.getStringPrefDefault6());
-            editor.putString(AppConfig.INSTANCE.getStringPrefKey7(), AppConfig.INSTANCE.getStringPrefDefault7());
-            editor.putString(AppConfig.INSTANCE.getStringPrefKey8(), AppConfig.INSTANCE.getStringPrefDefault8());
-            editor.putString(AppConfig.INSTANCE.getStringPrefKey9(), AppConfig.INSTANCE.getStringPrefDefault9());
+            if (restoresStrings()) {
+                putStringDefaults(editor);
+            }
+            if (restoresBooleans()) {
+                putBooleanDefaults(editor);
+            }
 
             // commit writes synchronously, so the defaults are stored before the toast shows and
             // finish closes the dialog. An exception anywhere in this block skips the toast and is
@@ -96,6 +99,53 @@
         }
     }
 
+    /**
+     * Method Name:restoresStrings
+     * Method Description: Whether the string settings are part of this restore. Only the
+     * KIND_BOOLEANS kind leaves them out.
+     */
+    private boolean restoresStrings() {
+        return !KIND_BOOLEANS.equals(kind);
+    }
+
+    /**
+     * Method Name:restoresBooleans
+     * Method Description: Whether the on/off settings are part of this restore. Only the
+     * KIND_STRINGS kind leaves them out.
+     */
+    private boolean restoresBooleans() {
+        return !KIND_STRINGS.equals(kind);
+    }
+
+    /**
+     * Method Name:putStringDefaults
+     * Method Description: Stage the default value of every string setting on the editor.
+     */
+    private void putStringDefaults(SharedPreferences.Editor editor) {
+        editor.putString(AppConfig.INSTANCE.getStringPrefKey1(), AppConfig.INSTANCE.getStringPrefDefault1());
+        editor.putString(AppConfig.INSTANCE.getStringPrefKey2(), AppConfig.INSTANCE.getStringPrefDefault2());
+        editor.putString(AppConfig.INSTANCE.getStringPrefKey3(), AppConfig.INSTANCE.getStringPrefDefault3());
+        editor.putString(AppConfig.INSTANCE.getStringPrefKey4(), AppConfig.INSTANCE.getStringPrefDefault4());
+        editor.putString(AppConfig.INSTANCE.getStringPrefKey5(), AppConfig.INSTANCE.getStringPrefDefault5());
+        editor.putString(AppConfig.INSTANCE.getStringPrefKey6(), AppConfig.INSTANCE.getStringPrefDefault6());
+        editor.putString(AppConfig.INSTANCE.getStringPrefKey7(), AppConfig.INSTANCE.getStringPrefDefault7());
+        editor.putString(AppConfig.INSTANCE.getStringPrefKey8(), AppConfig.INSTANCE.getStringPrefDefault8());
+        editor.putString(AppConfig.INSTANCE.getStringPrefKey9(), AppConfig.INSTANCE.getStringPrefDefault9());
+    }
+
+    /**
+     * Method Name:putBooleanDefaults
+     * Method Description: Stage the default value of every on/off setting on the editor.
+     */
+    private void putBooleanDefaults(SharedPreferences.Editor editor) {
+        editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey1(), AppConfig.INSTANCE.getBooleanPrefDefault1());
+        editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey2(), AppConfig.INSTANCE.getBooleanPrefDefault2());
+        editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey3(), AppConfig.INSTANCE.getBooleanPrefDefault3());
+        editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey4(), AppConfig.INSTANCE.getBooleanPrefDefault4());
+        editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey5(), AppConfig.INSTANCE.getBooleanPrefDefault5());
+        editor.putBoolean(AppConfig.INSTANCE.getBooleanPrefKey6(), AppConfig.INSTANCE.getBooleanPrefDefault6());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.INSTANCE.trace("RestoreDefaultsDialog", TAG, "onCreate()");
@@ -108,8 +158,10 @@
         // preferences field.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The 'kind' extra is null when the starting intent does not carry it.
+        // The 'kind' extra is null when the starting intent does not carry it. Null, or any value
+        // other than KIND_STRINGS or KIND_BOOLEANS, restores every setting.
         kind = getIntent().getStringExtra("kind");
+        LogUtil.INSTANCE.trace("RestoreDefaultsDialog", TAG, "kind: " + kind);
 
         okButton = (Button) findViewById(R.id.btnOk);
         cancelButton = (Button) findViewById(R.id.btnCancel);
